The search screen writes its two content types as bare 1 and 2 wherever it needs them: the local first pass, the server request and the two result containers. The first-pass and server-reply states are told apart only by positional true/false pairs, and the "query" argument key is typed once where the detail arguments are written and again where they are read. These copies can drift apart without a compile error. Each fact should be stated once and used by name. Behaviour must not change: same results, order, arguments, errors and existing callable signatures.

The search code knows three small facts, and it spells each of them out in several spots. The first is which content types exist and what number each one has. The second is what combination of flags marks a local result and what combination marks a server reply. The third is which keys carry the query and the content type to the detail fragment. None of these is wrong today, but nothing except care keeps the copies in agreement, and the compiler cannot help because everything is an Int, a Boolean or a String.

The content types are the most scattered. The local pass builds mapOf(1 to stations), the worker goes through listOf(1, 2), and SearchFragment adds resultsFragment(1) to search_stations and resultsFragment(2) to search_podcasts. The only place that says what the numbers mean is the comment on DataResult.Success. If somebody swaps the two in the fragment transaction, the code still compiles and podcasts turn up under stations.

An enum fits this best. SearchContentType has STATIONS with id 1 and PODCASTS with id 2, and each entry also holds the container that shows it. I consider two plain Int constants, which would name the numbers, but the list of types and the pairing with containers would still be written out separately. With an enum, the worker and the fragment both go through values(), so the set of types exists once.

I leave the map itself keyed by Int. dataDeps is a public property typed Map<Int, Any>, and SearchResultFragment consumes Success values, so it probably looks its playables up by the number in its arguments. Changing the key type would push the refactor into another file for no gain here. The same goes for fetch, whose content type parameter stays an Int, and for getNavigationToResultsDetailDirections, which also keeps its Int parameter. The enum feeds its id into those places. I keep it public because its ids are the keys of a public map, so a reader of that map has a legitimate use for the names.

The second fact is the flag pair. The local state is built with true, false and the server state with false, true, both positional. Reading either call means going back to the constructor to see which one is isBusy and which is isSourceRemote. SearchResultFragment tests for not busy together with remote, so a swapped pair would make it treat the first pass as a final reply. Two functions on the companion of Success, local and remote, name the two phases and pass the flags by name in one place.

Removing one of the flags is tempting, since in this code they are always opposites. I decide against it: both are public, a caller reads both, and the four-argument constructor may also be used elsewhere, for instance in tests. So the constructor keeps its parameters and their order, and the two functions simply sit on top of it. The local one takes a List<Any>, because the map's values are already typed Any and the local pass does not need a narrower promise about what a region's stations are.

The third fact is the bundle layout. SearchViewArgs writes "query" and SearchResultFragment.ARG_CONTENT_TYPE into the navigation arguments, and ResultsDetailFragment reads the same two keys back with its own literal. I put both directions into a small private class, ResultsDetailArgs, with toBundle and fromBundle next to each other and the key as a private constant. The value of the key stays "query", because the navigation graph or a saved instance state probably relies on it.

Failure behaviour on the reading side needs care. Today a missing bundle throws from requireArguments, a missing query throws from the not-null assertion, and a missing content type silently reads as 0, since getInt has that default. ResultsDetailFragment still calls requireArguments itself and hands the bundle to fromBundle, which keeps the assertion and the plain getInt. All of this still happens at the same point of onViewCreated, after the adapter is attached, so the outcome for each bad bundle is what it is now.

In search the worker body becomes a private function, fetchPreview, that returns either a remote Success or an Error. It still runs inside thread, and its result is still posted through postValue. The try still surrounds both fetches, so an exception from either one turns the whole reply into an Error, and only Exception is caught. The limit of 3 gets a name as well, because it is another bare number in the same call, and it sits in the companion beside fetch, which takes it.

Take the query "jazz" with one local match. Under the present lines the first state has a map from 1 to that one-element list, with isBusy true and isSourceRemote false. The reply then has keys 1 and 2, each with what the server gives for a limit of 3, and isBusy false with isSourceRemote true. Under the new lines the first state comes from local and is keyed by STATIONS.id, which is 1, with the same flags. The reply comes from remote with keys 1 and 2 in that order, because values() follows declaration order and associate, like associateWith, keeps insertion order.

For the detail screen, take the same query and content type 2. The present code puts "jazz" under "query" and 2 under ARG_CONTENT_TYPE, and the fragment reads the two back and fetches without a limit. The new code builds the identical bundle through toBundle, and fromBundle yields a query of "jazz" and a contentType of 2, which go to the same fetch call. A bundle saved before the change therefore still reads correctly afterwards.

In SearchFragment the two chained add calls become a loop over the content types inside a single transaction. Stations are still added first and podcasts second, and there is still one commit. The savedInstanceState check stays where it is, so recreation still does not add the children twice. A content type added later would need both an id and a container before it compiles, which is the reminder that the present code does not give.

If I write tests for this, they should pin the parts that used to be implicit. One checks that local and remote give opposite flag pairs and that the local map has only key 1. Another turns the directions for a query and type 2 into arguments and checks both keys by their literal names, so that a renamed constant is noticed. A third checks that each container receives a fragment whose content type argument matches, 1 for stations and 2 for podcasts.

I leave the playback handling and the network check alone. They use none of these three facts, and touching them would blur a change whose whole point is that nothing observable moves. What remains to be checked is whether SearchResultFragment has its own bare content type numbers; if it does, they can move to the enum later, since the ids are the same values it already receives.

@@ -32,13 +32,49 @@
 import org.json.JSONArray
 import radio.online.romania.R
 
+/**
+ * The content types of a search. The id stands for the type in server requests, fragment arguments
+ * and DataResult.Success.dataDeps; containerId is the search screen view that shows its results.
+ */
+enum class SearchContentType(val id: Int, val containerId: Int) {
+    STATIONS(1, R.id.search_stations),
+    PODCASTS(2, R.id.search_podcasts)
+}
+
 sealed class DataResult {
     /**
-     * dataDeps maps content type to playables: 1 is shown in the search_stations container and 2
-     * in search_podcasts. isBusy and isSourceRemote tell the local first pass apart from the
-     * server reply.
-     */
-    class Success(val dataDeps: Map<Int, Any>, val isBusy: Boolean, val isSourceRemote: Boolean, val viewArgs: SearchViewArgs) : DataResult()
+     * dataDeps maps the id of a SearchContentType to its playables. isBusy and isSourceRemote tell
+     * the local first pass apart from the server reply; local and remote set them for each case.
+     */
+    class Success(
+        val dataDeps: Map<Int, Any>,
+        val isBusy: Boolean,
+        val isSourceRemote: Boolean,
+        val viewArgs: SearchViewArgs
+    ) : DataResult() {
+        companion object {
+            /**
+             * The first pass: local stations only, while the server reply is still to come.
+             */
+            fun local(stations: List<Any>, viewArgs: SearchViewArgs) = Success(
+                mapOf(SearchContentType.STATIONS.id to stations),
+                isBusy = true,
+                isSourceRemote = false,
+                viewArgs = viewArgs
+            )
+
+            /**
+             * The server reply, keyed by content type id.
+             */
+            fun remote(playables: Map<Int, List<Playable>>, viewArgs: SearchViewArgs) = Success(
+                playables,
+                isBusy = false,
+                isSourceRemote = true,
+                viewArgs = viewArgs
+            )
+        }
+    }
+
     class Error(val throwable: Throwable) : DataResult()
 
     fun asSuccess() = this as? Success
@@ -46,11 +82,30 @@
 
 class SearchViewArgs(val query: String) {
     /**
-     * The detail fragment reads back "query" and the content type from these arguments.
+     * The detail fragment reads these arguments back through ResultsDetailArgs.
      */
     fun getNavigationToResultsDetailDirections(contentType: Int) = object : NavDirections {
         override fun getActionId() = R.id.nav_results_detail
-        override fun getArguments() = bundleOf("query" to query, SearchResultFragment.ARG_CONTENT_TYPE to contentType)
+        override fun getArguments() = ResultsDetailArgs(query, contentType).toBundle()
+    }
+}
+
+/**
+ * The arguments of ResultsDetailFragment, written and read under the same keys.
+ */
+private class ResultsDetailArgs(val query: String, val contentType: Int) {
+    fun toBundle() = bundleOf(ARG_QUERY to query, SearchResultFragment.ARG_CONTENT_TYPE to contentType)
+
+    companion object {
+        private const val ARG_QUERY = "query"
+
+        /**
+         * A missing query throws here, while a missing content type reads as 0.
+         */
+        fun fromBundle(bundle: Bundle) = ResultsDetailArgs(
+            bundle.getString(ARG_QUERY)!!,
+            bundle.getInt(SearchResultFragment.ARG_CONTENT_TYPE)
+        )
     }
 }
 
@@ -93,17 +148,19 @@
         // Bucuresti".
         val stations = Region.load(getApplication()).flatMap { it.stations }.filter { it.name.contains(query, true) }
         // setValue requires the main thread, so search must be called there.
-        searchState.value = DataResult.Success(mapOf(1 to stations), true, false, viewArgs)
-        thread {
-            val result = try {
-                // Up to 3 results per type; an exception from either fetch turns the whole reply
-                // into an Error.
-                DataResult.Success(listOf(1, 2).associateWith { fetch(query, it, 3) }, false, true, viewArgs)
-            } catch (e: Exception) {
-                DataResult.Error(e)
-            }
-            searchState.postValue(result)
-        }
+        searchState.value = DataResult.Success.local(stations, viewArgs)
+        thread { searchState.postValue(fetchPreview(viewArgs)) }
+    }
+
+    /**
+     * Blocks while it asks the server for up to PREVIEW_LIMIT results of every content type. An
+     * exception from any fetch turns the whole reply into an Error.
+     */
+    private fun fetchPreview(viewArgs: SearchViewArgs): DataResult = try {
+        val playables = SearchContentType.values().associate { it.id to fetch(viewArgs.query, it.id, PREVIEW_LIMIT) }
+        DataResult.Success.remote(playables, viewArgs)
+    } catch (e: Exception) {
+        DataResult.Error(e)
     }
 
     fun onPlayableClicked(view: View, playable: Playable) {
@@ -127,6 +184,9 @@
     override fun onCleared() = connection.disconnect()
 
     companion object {
+        // Results per content type on the search screen itself; the detail fragment has no limit.
+        private const val PREVIEW_LIMIT = 3
+
         // Blocking network read, so callers run it off the main thread. Example: query "a b", type
         // 2 and limit 3 request server/search?q=a+b&type=2&limit=3 and expect a JSON array of
         // objects with id, name and url.
@@ -156,14 +216,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation, because after recreation the fragment manager restores these
         // children and adding them again would duplicate them.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
-            .add(R.id.search_stations, resultsFragment(1)).add(R.id.search_podcasts, resultsFragment(2)).commit()
+        if (savedInstanceState == null) addResultsFragments()
         // Any editor action runs the search and is consumed.
         view.findViewById<EditText>(R.id.search_query).setOnEditorActionListener { field, _, _ -> searchViewModel.search(field.text.toString()); true }
     }
 
-    private fun resultsFragment(contentType: Int) =
-        SearchResultFragment().apply { arguments = bundleOf(SearchResultFragment.ARG_CONTENT_TYPE to contentType) }
+    /**
+     * Puts one results fragment per content type into its container, all in one transaction.
+     */
+    private fun addResultsFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        SearchContentType.values().forEach { transaction.add(it.containerId, resultsFragment(it)) }
+        transaction.commit()
+    }
+
+    private fun resultsFragment(contentType: SearchContentType) =
+        SearchResultFragment().apply { arguments = bundleOf(SearchResultFragment.ARG_CONTENT_TYPE to contentType.id) }
 }
 
 class ResultsDetailFragment : Fragment(R.layout.cr_fragment_search_results_short) {
@@ -175,10 +243,9 @@
             it.adapter = adapter
         }
         // A missing argument bundle or query throws here.
-        val query = requireArguments().getString("query")!!
-        val contentType = requireArguments().getInt(SearchResultFragment.ARG_CONTENT_TYPE)
+        val args = ResultsDetailArgs.fromBundle(requireArguments())
         // No limit is passed. A failed fetch leaves the list empty, and a successful one is
         // submitted on the main thread through the view.
-        thread { runCatching { SearchViewModel.fetch(query, contentType) }.onSuccess { view.post { adapter.submitList(it) } } }
-    }
-}
+        thread { runCatching { SearchViewModel.fetch(args.query, args.contentType) }.onSuccess { view.post { adapter.submitList(it) } } }
+    }
+}
